The end-to-end media test taps Pause once and Next once, for a single track. It never checks that repeated taps all reach the phone, and it can pass even if a surplus command arrives just after the second one. It also accepts any activity start as the result of the media update, including one that happened before the update was sent. Please cover repeated taps with a second track. Make the test fail when anything opens early, when the wrong screen opens, or when the phone gets commands nobody tapped. Keep the existing Pause-then-Next scenario.

The present test is one long method. It links the watch to the phone, sends one update for "Song" by "Band", launches whatever activity the application started, taps Pause and Next, and compares the recorded commands with PAUSE and NEXT. That is a good path through the app, but it only proves the simplest sequence, and a few of its checks are weaker than they look.

The clearest gap is repetition. Somebody skipping two tracks taps Next twice, and both taps have to arrive. If the sending side dropped a command equal to the previous one, the present sequence of PAUSE then NEXT would not reveal it, because its two commands differ. A sequence of Next, Next, Pause does reveal it: the phone would record NEXT, PAUSE instead of NEXT, NEXT, PAUSE.

The second weakness is the wait on `sent().size == 2`. Suppose one tap on Next is sent twice, so the phone ends up with PAUSE, NEXT, NEXT. If the check happens while only two commands have arrived, the wait ends, the comparison succeeds and the test passes. If all three arrive between two checks, the size goes past 2 and the condition can never become true, so the test probably fails in the wait without showing the list.

I therefore wait until at least the expected number of commands is there, run the main looper for another 500 ms, and only then compare the full list. With PAUSE, NEXT, NEXT recorded by that point, the comparison fails and prints both lists. With exactly PAUSE, NEXT it passes as it does today. Replacing equality with `>=` in the wait loosens nothing, because the assertion that follows still demands the exact contents and order.

The third weakness is the activity start. The test waits until `peekNextStartedActivity()` is not null, then launches that intent. Clearing the replay cache rules out an old update as the trigger, but an activity started by the linking itself would satisfy the wait just as well. I want an explicit check, right before the update goes out, that nothing has started. The looper should run for a moment first, so that a start already queued on it has happened by the time I look.

The type argument in `ActivityScenario.launch<MediaQuickActivity>` is not a check on the intent either, since it is erased at run time. Comparing the class name in the intent's component with `MediaQuickActivity` says directly which screen the update has to open, and it gives a readable failure if another one appears. This assumes that the app starts the screen with an explicit intent, which is very probably the case for an activity of its own.

A second scenario needs the same link, so the setup has to be shared. I prefer a `@Before` method to copying it, because every case in this class needs a linked and bonded phone before it can say anything about media. Opening the controls depends on the track, so that step becomes a helper that takes the title and the artist. The comment about the replay cache speaks of a start "awaited below", which would no longer be true inside the setup, so it has to point to the helper.

I considered extending the existing method with more taps instead. That would be shorter, but a failure in the later taps would be mixed up with the first scenario, and the screen would still be seen with only one track. With a separate case for "Other Song" by "Other Band", the title and artist assertions also run against different text. A screen that somehow showed a fixed track would pass the first case and fail the second.

Once the screen is open, I also check that the phone has received no media command yet. The present assertion covers this only indirectly, through the final list. Checking it before the first tap separates a command sent by opening the screen from one sent by a tap, and it does so for both scenarios.

There are limits to the extra 500 ms. It is time on the main looper, not real time, so it flushes work that the app has scheduled there, but it does not guarantee that a write still travelling on another thread has been recorded. It narrows the window for a surplus command without closing it. A real sleep would narrow it further, but it would slow every run and still prove nothing absolutely, so I stay with the looper.

Running two cases in one class also raises the question of state left over from the first. `phone` and `peripheral` are instance fields and JUnit creates a new instance for each test method, so the recorded commands start empty each time, and the replay cache is cleared in the setup. Whether anything started by the first case still listens while the second one runs has to be checked by running them in both orders. I also expect the controls not to ignore a quick second tap on Next; if they do, the new case fails and points at behaviour that deserves a decision.

@@ -3,9 +3,9 @@
  * turns the adapter on with the phone as its one bonded device, records the phone in the device
  * store, starts BridgeService, and waits until the watch's GATT client and server are both linked
  * to the phone. A media update from the phone must then start MediaQuickActivity, whose Compose
- * screen shows the title and artist. Tapping Pause and then Next must reach the phone as
- * media-control commands, in that order. Each wait runs the main looper in 100 ms steps between
- * checks.
+ * screen shows the title and artist. No activity may start before that update. Each tap on Pause
+ * or Next, repeated ones included, must reach the phone as one media-control command, in tap
+ * order. Each wait runs the main looper in 100 ms steps between checks.
  */
 package com.lannolin.bridge.wear
 
@@ -34,6 +34,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,10 @@
     private val phone = PhoneStandIn(app)
     private val peripheral = PhonePeripheral(app, phone)
 
-    @Test
-    fun phoneMediaOpensTheControlsAndTheirCommandsReachThePhone() {
+    @Before
+    fun linkThePhone() {
         // Clears any update an earlier test left in the bus's replay cache, so the activity start
-        // awaited below can only come from this test's update.
+        // awaited in openControls can only come from this test's update.
         MediaUpdateBus.updates.resetReplayCache()
         shadowOf(app).grantPermissions(*BluetoothStatusChecker.REQUIRED_PERMISSIONS)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).apply {
@@ -70,21 +72,51 @@
         // the watch's server. phone.connect is tried again on each pass until it returns true.
         waitFor { component.gattClient.get().isConnected() && phone.connect(component.gattServer.get()) }
         phone.bond()
+    }
 
-        assertNotNull(phone.sendMediaUpdate(MockMediaUpdate(title = "Song", artist = "Band", state = "PLAYING")))
+    @Test
+    fun phoneMediaOpensTheControlsAndTheirCommandsReachThePhone() {
+        openControls(title = "Song", artist = "Band")
+        tap("Pause", "Next")
+        assertPhoneGets(MediaCommand.PAUSE, MediaCommand.NEXT)
+    }
+
+    @Test
+    fun repeatedTapsEachReachThePhoneInTapOrder() {
+        openControls(title = "Other Song", artist = "Other Band")
+        tap("Next", "Next", "Pause")
+        assertPhoneGets(MediaCommand.NEXT, MediaCommand.NEXT, MediaCommand.PAUSE)
+    }
+
+    /** Sends a media update from the phone and opens the activity that the watch starts for it. */
+    private fun openControls(title: String, artist: String) {
+        settle()
+        assertNull("An activity started before the phone sent media", shadowOf(app).peekNextStartedActivity())
+        assertNotNull(phone.sendMediaUpdate(MockMediaUpdate(title = title, artist = artist, state = "PLAYING")))
         // Peeking leaves the intent in place, so nextStartedActivity on the next line can still
         // take it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        ActivityScenario.launch<MediaQuickActivity>(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MediaQuickActivity::class.java.name, started.component?.className)
+        ActivityScenario.launch<MediaQuickActivity>(started)
 
-        compose.onNodeWithText("Song").assertExists()
-        compose.onNodeWithText("Band").assertExists()
-        compose.onNodeWithContentDescription("Pause").performClick()
-        compose.onNodeWithContentDescription("Next").performClick()
-        // The taps are sent to the phone asynchronously, so the test waits for both before it
-        // checks their order.
-        waitFor { sent().size == 2 }
-        assertEquals(listOf(MediaCommand.PAUSE, MediaCommand.NEXT), sent())
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(artist).assertExists()
+        // Opening the controls must not send a command by itself.
+        assertEquals(emptyList<MediaCommand>(), sent())
+    }
+
+    private fun tap(vararg buttons: String) = buttons.forEach { compose.onNodeWithContentDescription(it).performClick() }
+
+    // Lets work already scheduled on the main looper run before a test checks that nothing happened
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun assertPhoneGets(vararg expected: MediaCommand) {
+        // The taps are sent to the phone asynchronously, so the test waits for all of them, then
+        // lets the looper run on so that a surplus command can show up as well.
+        waitFor { sent().size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), sent())
     }
 
     /**
